In the device search list, a row whose device has a JL name always shows the built-in icon, even when a picture of the real product is already stored on that device. Rows that do load the picture go blank while it loads and stay blank if loading fails. Show the stored picture on every row that has one, whatever the source of its name, and keep the matching built-in icon visible until the picture arrives or when it cannot be loaded. A row with no name to judge by should fall back to the camera icon. Labels and taps stay unchanged.

The picture for a row is decided in onBindViewHolder, in two steps that do not cover the same rows. First a name check sets a built-in drawable with setImageResource. Then, only inside the branch for devices without a JL name, the stored URL is handed to Glide. A device whose getJlBlueName is not empty never reaches that second step, so its URL is ignored however good it is. Nothing about a JL name makes the picture less useful; the load simply sits inside the wrong brace.

The second weakness is in the load itself. It is a bare load followed by into, with no placeholder and no error image. When Glide has to fetch something, an image view target first applies the placeholder, and with none configured that means an empty drawable. So the icon that was set a moment earlier is wiped as soon as the request starts. If the request fails, the error drawable is also missing and the row stays empty. The built-in icon therefore gives no cover in exactly the two situations where it is needed.

Take a device with JL name "MQA-77(12)", device type 1 and a valid picture URL in its custom data. At present the row gets ic_ble_lock_mbq_1 and stops there, because the URL is only looked at in the other branch. With the new code the same row picks ic_ble_lock_mbq_1 as its default, shows it while the request runs, and then swaps in the product picture. Its label is still built from the lock text and the JL name, since that call is left alone.

Now take a device with no JL name, the Bluetooth name "DQAA-55" and a URL that points to a picture which no longer exists. At present ic_ble_doorbell is set, the request empties the view, and the failure leaves it empty. With the new code ic_ble_doorbell is both placeholder and error image, so the user sees the doorbell icon from start to finish.

The shape I want is to separate choosing from showing. The name branches should only decide which built-in icon fits, in a local variable, and one call after all of them should put the picture on the view. That makes it impossible for one kind of row to miss the stored picture again, because no branch owns the loading any more. I could copy the two Glide calls into the JL branch instead, but that doubles the URL selection and every later adjustment has to be made twice.

Passing the icon to Glide matters more than setting it beforehand. Keeping setImageResource and adding only an error image would still leave the blank period during loading. I go through RequestOptions with apply, because that form is available across the Glide 4 line, whereas calling placeholder directly on the request builder depends on a later 4.x release. I have not confirmed which version the project pins, so the more widely supported form is the safer one, at the cost of one import. No transition is requested, so the product picture replaces the icon outright and the two are not blended.

The order of preference between the two URL sources stays as it is: custom data first, then the search result. I do tighten one detail. The present check is only for null, so an empty string counts as a URL, goes to Glide, and cannot produce a picture. Treating an empty value as no URL lets an empty custom-data value fall through to the search result, and if that has nothing either the row simply shows its built-in icon without starting a request.

One case has no icon of its own today. If the JL name is empty, the Bluetooth name is missing or empty, and there is no search result, none of the branches sets a drawable, so a recycled row may end up with nothing or with a leftover. Since there is now always one value to show, it needs a starting point, and the camera icon is the natural one: it is already what unrecognised names and LAN rows get. That also lets the plain camera branches keep only their label text.

Recycling stays safe. The clear call on the image view remains ahead of everything, so a request belonging to an earlier row is cancelled before the new one is set up. After that the view always receives something for the current device, either the built-in resource directly or a fresh request that begins with that resource. There is no path on which the previous row's picture is left in place.

I am deliberately leaving one difference alone. The branch for JL names says in its own comment that it has no doorbell case, so a JL name starting with "DQA" keeps the camera icon and the camera label. Changing it would alter the label, and the label is what the tap listener receives as its second argument. AddDeviceActivity registers such a listener and may well base its next step on that text, so this deserves a separate decision and not a side effect of a picture change.

For callers nothing changes in how the adapter is used. BluBase and AddDeviceActivity construct it with a context and add or remove devices as before, and the two new helpers are private. What they notice is visual only: product pictures on rows that lacked them, and icons where there were gaps. The data layer is untouched too, since the code only reads the URLs that the devices carry.

A test should bind a device with a JL name and a stored URL and check that a load is requested with the lock icon as placeholder. A second should bind a doorbell row whose load fails and check that the doorbell icon remains. Beyond that I would pin an empty custom-data URL next to a filled search-result URL, which must load the latter, a device with no URL at all, which must show its built-in icon without a request, and a nameless device, which must show the camera. The label of each named row should equal what it is today.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.belvirex.common.util.CommonUtil;
 import com.belvirex.common.util.UrlChecker;
 import com.belvirex.qiaoanzhilian.R;
@@ -89,6 +90,48 @@
         } else {
             holder.tv_ble_name.setText(deviceType + "\n" + "(" + deviceName + ")");
         }
+    }
+
+    /**
+     * 获取设备外观图片地址
+     * Returns the image URL stored on the device, or null if it has none. A custom-data URL wins
+     * over a search-result URL, and an empty URL counts as none.
+     */
+    private String getShellImgUrl(BLEDevice bleDevice) {
+        if (bleDevice.getCustomData() != null) {
+            String customUrl = bleDevice.getCustomData().getDeviceUrl();
+            if (!TextUtils.isEmpty(customUrl)) {
+                return customUrl;
+            }
+        }
+        if (bleDevice.getSearchResult() != null) {
+            String searchUrl = bleDevice.getSearchResult().getDeviceUrl();
+            if (!TextUtils.isEmpty(searchUrl)) {
+                return searchUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置设备图片UI
+     * Loads the device's own image if it has one, otherwise shows the built-in drawable.
+     */
+    private void setDeviceIconUI(ViewHolder holder, BLEDevice bleDevice, int defaultIcon) {
+        String url = getShellImgUrl(bleDevice);
+        if (url == null) {
+            holder.img_1.setImageResource(defaultIcon);
+            return;
+        }
+        // Without a placeholder Glide empties the view when a load starts, and without an error
+        // image it stays empty after a failure. The built-in drawable covers both.
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultIcon)
+                .error(defaultIcon);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(holder.img_1);
     }
 
     /**
@@ -262,6 +305,9 @@
         // Cancels any Glide load still pending on this recycled ImageView, so an earlier row's
         // image cannot arrive and overwrite the drawable set below.
         Glide.with(context).clear(holder.img_1);
+        // The branches below only choose the built-in drawable; it is shown once at the end. It
+        // stays the camera unless the name identifies a lock or a doorbell.
+        int defaultIcon = R.mipmap.ic_ble_1;
         // The label source is chosen in this order: the JL name, then the Bluetooth device name,
         // then the LAN product name.
         String deviceName = newAddDeviceBean.getJlBlueName();
@@ -271,10 +317,9 @@
             // and any other type picks the ma2 icon. Every other JL name is shown as a camera;
             // this branch has no doorbell case.
             if (deviceName.startsWith("MQA")) {
-                holder.img_1.setImageResource(newAddDeviceBean.getDeviceType() == 1 ? R.mipmap.ic_ble_lock_mbq_1 : R.mipmap.ic_ble_lock_ma2_1);
+                defaultIcon = newAddDeviceBean.getDeviceType() == 1 ? R.mipmap.ic_ble_lock_mbq_1 : R.mipmap.ic_ble_lock_ma2_1;
                 name = context.getString(R.string.lock_intelligent);
             } else {
-                holder.img_1.setImageResource(R.mipmap.ic_ble_1);
                 name = context.getString(R.string.ble_camera);
             }
             setDeviceNameUI(holder, name, deviceName);
@@ -283,20 +328,18 @@
                 String localName = newAddDeviceBean.getBluetoothDevice().getName();
                 String name = null;
                 if (localName.startsWith("MQA")) {
-                    holder.img_1.setImageResource(newAddDeviceBean.getDeviceType() == 1 ? R.mipmap.ic_ble_lock_mbq_1 : R.mipmap.ic_ble_lock_ma2_1);
+                    defaultIcon = newAddDeviceBean.getDeviceType() == 1 ? R.mipmap.ic_ble_lock_mbq_1 : R.mipmap.ic_ble_lock_ma2_1;
                     name = context.getString(R.string.lock_intelligent);
                 } else if (localName.startsWith("DQA") || localName.startsWith("DQAA")) {
-                    holder.img_1.setImageResource(R.mipmap.ic_ble_doorbell);
+                    defaultIcon = R.mipmap.ic_ble_doorbell;
                     name = context.getString(R.string.txtDoorphone);
                 } else {
-                    holder.img_1.setImageResource(R.mipmap.ic_ble_1);
                     name = context.getString(R.string.ble_camera);
                 }
                 setDeviceNameUI(holder, name, localName);
             } else if (newAddDeviceBean.getSearchResult() != null) {
                 //局域网数据
                 Log.d(TAG, "局域网数据：" + newAddDeviceBean.getSearchResult().toString());
-                holder.img_1.setImageResource(R.mipmap.ic_ble_1);
                 String name = context.getString(R.string.ble_camera);
                 // LAN rows always use the camera icon and type. The label is written only when the
                 // product name is not empty.
@@ -305,15 +348,10 @@
                     setDeviceNameUI(holder, name, localName);
                 }
             }
-            // The remote image is applied only when the device has no JL name, and a custom-data
-            // URL wins over a search-result URL. Rows with a JL name always show the built-in
-            // drawable.
-            if (newAddDeviceBean.getCustomData() != null && newAddDeviceBean.getCustomData().getDeviceUrl() != null) {
-                Glide.with(context).load(newAddDeviceBean.getCustomData().getDeviceUrl()).into(holder.img_1);
-            } else if (newAddDeviceBean.getSearchResult() != null && newAddDeviceBean.getSearchResult().getDeviceUrl() != null) {
-                Glide.with(context).load(newAddDeviceBean.getSearchResult().getDeviceUrl()).into(holder.img_1);
-            }
-        }
+        }
+        // Every row gets its remote image here if it has one, whichever name source was used
+        // above. The chosen built-in drawable stands in until then.
+        setDeviceIconUI(holder, newAddDeviceBean, defaultIcon);
         holder.itemView.setTag(newAddDeviceBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
